The task box always starts on the unfinished tab. If the user is on the finished tab and the fragment is recreated, for example after rotation or when the process is restored, the page opens on unfinished tasks again. A host screen also has no way to choose the first tab when it creates the fragment. It can only call refreshData afterwards. The fragment should reopen on the tab the user last had. Hosts should be able to create it already set to a given type, with unknown types treated as unfinished, as refreshData treats them today.

Today the selected type lives in the field mType, which is initialised to TODO_TASK, and onTabSelect also passes it to ParentHomeControl.setTodoType. onTabSelect writes the user's choice into it, and onResume calls refreshData(mType, false), which moves the segment bar to tab 0 for TODO_TASK and tab 1 for DONE_TASK. That works while the same instance is alive. Nothing writes mType into a Bundle, though, and nothing reads it back. A fragment the framework recreates therefore starts from the field initialiser and lands on the unfinished tab, whatever the user had picked.

Take a concrete case. The user taps the second segment, so onTabSelect(1) sets mType to DONE_TASK, which is 0. The device then rotates. The new instance has mType = TODO_TASK = 1, and onResume calls refreshData(1, false). That selects tab 0 and fetches. The user is back on unfinished tasks and has to switch again. With the change, the saved state carries 0, and onCreate restores mType to 0. onResume then calls refreshData(0, false), which selects tab 1, so the finished list comes back.

The second gap is creation. ParentHomeActivity constructs the fragment with a bare new TaskBoxFragment() and later calls refreshData(type, false) to steer it. TaskBoxActivity finds its fragment in the layout and calls refreshData(1, false). There is no way to hand the wanted type over at construction. Any host that wants the finished tab first has to wait until the view exists, because refreshData dereferences mSegmentLayout. I want a static factory that puts the type into the fragment's arguments. Arguments are the framework's own mechanism, and they survive recreation along with the fragment.

Where the type is read back matters. onCreateView looks tempting because it already receives savedInstanceState. However, a fragment kept on a back stack can have its view destroyed and recreated while the instance and its mType field survive. In that case onCreateView gets a null Bundle. If I fell back to the arguments there, I would throw away a tab the user had picked on that same instance. onCreate runs once per instance creation, so it is the right place. A saved Bundle wins, the arguments are used only for a genuinely new instance, and otherwise the field keeps its initial TODO_TASK.

Both sources use the same key, and I keep it private. Callers go through the factory and never build the Bundle themselves. onSaveInstanceState writes mType under that key and calls super first, so whatever the base class saves is untouched. Since onTabSelect already assigns mType, the tab the user last touched is exactly what gets saved. refreshData also assigns mType, so a host's last explicit choice is saved the same way.

Validation needs care. refreshData maps anything other than TODO_TASK or DONE_TASK to TODO_TASK. A restored or passed-in value should go through the same rule, so a stray argument can never produce a type the rest of the class does not expect. I pull that conditional out into a small static helper. refreshData, the factory and onCreate then all share one definition, and refreshData behaves exactly as before. For example, newInstance(5) stores 1 in the arguments and the page opens unfinished. newInstance(DONE_TASK) stores 0 and the page opens finished.

I considered asking ParentHomeControl for the last type, since onTabSelect already calls ParentHomeControl.setTodoType. But nothing in this class shows a matching getter, and that value is probably shared across instances rather than tied to this one. The Bundle is local, needs no new dependency, and follows the fragment's own lifecycle.

I also considered selecting the tab in initView right after setTabData. It is not needed. Every start ends in onResume, and onResume calls refreshData(mType, false), which already moves the bar to the restored type before the request goes out. Adding another setCurrentTab call would only duplicate that. The hidden/shown path in onHiddenChanged uses mType too, so it picks up the restored value without changes.

Existing callers keep working unchanged. The public constructor stays, and a fragment with no arguments and no saved state still starts on TODO_TASK. refreshData keeps its signature and behaviour. Hosts that call refreshData after creating the fragment still override whatever was restored, because refreshData assigns mType itself. For TaskBoxActivity, that probably means its refreshData(1, false) still decides the tab after a rotation. That is its explicit choice, and I am not changing the call.

The model handling stays as it is. onStop writes the model out and clears it, and onStart reads it back, so after recreation the tab switch still draws from stored data. Only the choice of tab is new. The saved int does not touch the model's stored format or the server request, because queryTaskBox still receives the same arguments.

The comments need updating too. The class description says refreshData selects the tab for mType, but it does not say where mType comes from, so I add that it is restored from saved state or taken from the arguments. The onTabSelect comment gains a note that the recorded type is what gets saved. The new overrides get short comments in the file's style, and the factory's javadoc reuses the Chinese parameter wording of refreshData, since the rule is the same.

A test should pin down four things. First, a fragment created with newInstance(DONE_TASK) shows the second segment after resume, while a plain constructor shows the first. Second, switching to the finished tab, saving state and recreating reselects the finished tab. Third, newInstance with an out-of-range value such as 5 or -1 falls back to the unfinished tab. Fourth, a recreated fragment whose Bundle holds a saved type prefers it over its original arguments, so a user who switched tabs after opening on the finished tab is not sent back there.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent's task box as a list split by a two-tab segment bar into unfinished and finished
  * tasks. Each time the fragment resumes or becomes visible again, refreshData selects the tab for
- * mType and http queries the server. A success stores the result in the model and draws the list
+ * mType, which a recreated fragment restores from its saved state and a new one takes from its
+ * arguments, and http queries the server. A success stores the result in the model and draws the list
  * for the current type, while failures swap in no-data, server-error, no-network or not-in-a-class
  * panels. The model is created in onCreateView, written out and cleared in onStop, and read back
  * in onStart, so tab switches redraw from its last stored data without a new request. Card taps
@@ -59,6 +60,11 @@
 public class TaskBoxFragment extends BaseFragment {
     public static final int DONE_TASK = 0;
     public static final int TODO_TASK = 1;
+    /**
+     * Bundle key under which the selected type is passed in as an argument and kept across
+     * recreation.
+     */
+    private static final String KEY_TYPE = "task_box_type";
     private View llNoClassView;
     /**
      * Value of ParentHomeControl.getCurFragmentPos() at which this page counts as current;
@@ -104,7 +110,8 @@
     private OnTabSelectListener mTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Records the chosen type and redraws from the stored result without a new request.
+            // Records the chosen type, which is also what onSaveInstanceState keeps, and redraws
+            // from the stored result without a new request.
             if (position == 0) {
                 mType = TODO_TASK;
                 //保存选中的type
@@ -125,6 +132,32 @@
     };
 
 
+    /**
+     * 创建打开指定页签的任务盒子
+     *
+     * @param type TODO_TASK 或 DONE_TASK，其他值按 TODO_TASK 处理
+     */
+    public static TaskBoxFragment newInstance(int type) {
+        TaskBoxFragment fragment = new TaskBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, normalizeType(type));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the tab it last showed; a new one starts on the tab
+        // passed in its arguments, or on TODO_TASK when none was given. This runs once per
+        // instance, so a view rebuilt from the back stack keeps the type already chosen.
+        if (savedInstanceState != null) {
+            mType = normalizeType(savedInstanceState.getInt(KEY_TYPE, mType));
+        } else if (getArguments() != null) {
+            mType = normalizeType(getArguments().getInt(KEY_TYPE, mType));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +193,13 @@
         if (myModel != null)
             myModel.write(AppControl.getInstance().getContext());
         myModel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it.
+        outState.putInt(KEY_TYPE, mType);
     }
 
     /**
@@ -300,8 +340,7 @@
         // Stored for the callbacks, which drop a manual refresh's result once the user has left
         // this page.
         mIsManual = isManual;
-        mType = type == TODO_TASK || type == DONE_TASK
-                ? type : TODO_TASK;
+        mType = normalizeType(type);
         // mSegmentLayout must already exist, so this is only valid after onCreateView.
         if (mType == TODO_TASK) {
             mSegmentLayout.setCurrentTab(0);
@@ -310,6 +349,14 @@
         }
         http();
 
+    }
+
+    /**
+     * Maps any value other than TODO_TASK or DONE_TASK to TODO_TASK.
+     */
+    private static int normalizeType(int type) {
+        return type == TODO_TASK || type == DONE_TASK
+                ? type : TODO_TASK;
     }
 
     public void http() {
